The whitelist test claims every data row has the same 47 columns as the header, but it only checks the first C001 row. For the tab-delimited Shift_JIS file it checks just the header's length. A short or shifted row further down would go unnoticed. Both files should be fully checked.

In writesOneWhiteListPerCustomer the C001 file is read back, and the comment above `assertEquals(47, win.length)` promises that every data row has 47 columns. The assertion only looks at `c001.get(1)`. The rows after it are checked only at a few picked indexes: column 0 of each through `ids`, columns 3, 5, 7 and 8 of row 3, and columns 3 and 8 of row 4. Neither check proves the row is as wide as the header. Missing trailing fields would pass, and so would a value containing the delimiter that splits one field into two.

For C002 the test only asserts `c002.get(0).length` is 47. It never compares the header itself with `StaticData4L2B.OUTPUT.WhiteList.getHeader()` the way the C001 header is compared. So a wrong or mis-encoded header in the Shift_JIS/tab output would pass as long as it has 47 fields. That file is exactly where the delimiter and encoding options could break column alignment, so it needs the stronger check more than the C001 file does.

I want the checks to match what the comment promises. I will loop over every row of both files and assert a length of 47, using the joined row as the failure message so a bad row is easy to spot. For C002 I will also compare the header with the expected header array, as C001 already does. I keep the existing per-row value checks and the `win` extraction unchanged, and I reword the comment so it describes the loop. I considered a separate helper method. The loop is only three lines, so writing it inline in both places keeps the test easy to read.

Example: if row 5 of the C001 file, PR-0001, came out with 46 fields, the present lines pass because only row 1 is measured. The new loop fails with "expected: <47> but was: <46>" and prints the row. For C002, a header with a garbled Japanese title still has 47 fields, so it passes the current length check but fails the new `assertArrayEquals`. No check is loosened, and the status-3 rerun further down keeps its own assertions.

@@ -147,9 +147,11 @@
 		assertArrayEquals(StaticData4L2B.OUTPUT.WhiteList.getHeader(), c001.get(0));
 		// CL-0005 has no first MAC; CL-0006 and CL-0007 are disposed and deleted.
 		assertEquals(Arrays.asList("CL-0001", "CL-0002", "CL-0003", "CL-0004", "PR-0001", "OF-0001"), ids(c001));
+		// Every row, the header included, is expected to have the same 47 columns.
+		for (String[] row : c001) {
+			assertEquals(47, row.length, String.join(",", row));
+		}
 		String[] win = c001.get(1);
-		// Every data row is expected to have the same 47 columns as the header.
-		assertEquals(47, win.length);
 		assertEquals(Arrays.asList("CL-0001", "", "WIN-PC01", "OptiPlex 7090", "3.2.0", "Windows 10 Pro 22H2",
 				"2026/11/30 09:15:00", "192.0.2.21", "001A2B3C4D5E", "198.51.100.21", "001A2B3C4D5F", ""),
 				Arrays.asList(win).subList(0, 12));
@@ -162,7 +164,10 @@
 		// Read back with the same Shift_JIS and tab used for writing; the Japanese names only
 		// compare equal if the file encoding matched.
 		List<String[]> c002 = readCsv(out.resolve("b/C002_whitelist.csv").toFile(), "Shift_JIS", '\t');
-		assertEquals(47, c002.get(0).length);
+		assertArrayEquals(StaticData4L2B.OUTPUT.WhiteList.getHeader(), c002.get(0));
+		for (String[] row : c002) {
+			assertEquals(47, row.length, String.join("\t", row));
+		}
 		assertEquals("本社-PC01", c002.get(1)[2]);
 		assertEquals(Arrays.asList("PRN-本社", "", "203.0.113.51", "008077000002"),
 				Arrays.asList(c002.get(2)[2], c002.get(2)[3], c002.get(2)[9], c002.get(2)[10]));
